When a flow column output fields request has an offset and is then paged by moving its cursor, the offset stays in the input for every page. Since the offset counts from the cursor, a caller who only wants to skip some rows at the start probably loses that many rows again at each page boundary, without any error. Please let callers, through the setters or the builder, ask for the offset to count for the first page only, including when paging starts from a saved cursor. Requests that do not ask for this must behave exactly as now.

The request keeps its arguments in an ordered map, and each setter writes one key. setAfter puts its argument under "after" and setOffset puts its argument under "offset", and neither looks at the other. For a single query that is all that is needed. The trouble starts when the same object is used for several pages, which is what the class comment describes: a pager hands the previous page's end cursor to setAfter.

At that point "after" changes and "offset" does not. The comment on setOffset says the value is relative to the cursor specified, so an offset meant as "skip the first few rows" turns into "skip a few rows after every cursor". Nothing fails. The caller just gets a result set with regular holes in it, which is hard to notice when collecting metadata in bulk.

Take a builder with first 100 and offset 20. The built request has "after" null and "offset" 20, so the first page should hold rows 21 to 120. The pager then calls setAfter("c1"), where c1 marks row 120. Under the present lines the input now reads after c1, offset 20, and if the server counts the way the comment says, the second page starts at row 141. Rows 121 to 140 are never returned, and another 20 go missing at the next boundary.

I can't simply make setAfter clear the offset for everybody. A caller may rely on the offset going out with each cursor, for example to sample rows with gaps, and someone who sets the offset first and the cursor second for one query would suddenly lose the offset. So this has to be an opt-in, off by default, and with it off both existing setters must leave the map exactly as they do today.

The switch belongs on the request and not in the paging code. As far as the class comment tells, a pager deals with the request through setAfter from GraphQLPaginatedRequest, and it probably knows nothing of an offset on this particular query. The request sees both the offset and every cursor change, so it can do the right thing without the interface or any pager having to change.

The next question is what counts as the first page. The easy rule is "no cursor", but it fails for a caller who resumes from a saved cursor and wants to skip a few rows from there. With after "c0" and offset 5, that rule would drop the offset before the first query is even sent. Instead I let the offset belong to the cursor that is in the map when setOffset is called. The page that starts at that cursor is the first page, and any other cursor means a later one.

That needs three small pieces of state: the offset itself, the cursor it was set against, and the flag. The offset needs its own field because the map entry gets overwritten on later pages, and without a copy there would be nothing to restore. Restoring matters when a request is rewound: if someone calls setAfter with the starting cursor again, they are asking for the first page again and should get the same input as the first time.

On later pages I set "offset" to null and keep the key in the map. A built request that never had an offset already carries a null there, since build always calls setOffset and the builder field starts out null, so whatever reads the input already meets a null offset in ordinary use. Removing the key would also change the key order once it was put back, and the map is ordered on purpose.

With the switch on, the earlier example works out. The built request still has after null and offset 20. After setAfter("c1") the cursor differs from the remembered null, so the input becomes after c1, offset null, and the second page should begin at row 121. After setAfter(null) the offset is 20 again. For the resumed case, after "c0" with offset 5 keeps the 5, and moving on to "c1" turns it into null.

The decision lives in one private helper, applyOffset, which compares the current cursor with the remembered one through Objects.equals so that null cursors need no special handling. The new setter calls it every time, so it doesn't matter whether the option is chosen before or after the offset and cursor, and switching it off again puts the offset back. setAfter calls it only while the option is on. That condition is deliberate: with the option off, setAfter writes "after" and touches nothing else, just as it does now.

The helper also has to leave alone a request that was never given an offset. One made with a constructor has no "offset" key until setOffset is called, and choosing the option or moving the cursor should not make one appear, so the helper returns early when the key is absent. setOffset itself writes its argument directly, because at that moment the current cursor is by definition the one the offset belongs to. Calling it again in the middle of paging therefore ties the new offset to the page about to be requested, which is what an explicit call should mean.

Tying the offset to the cursor does make call order matter for people who use the setters directly with the option on. Someone who calls setOffset(5) and then setAfter("c0") has, as far as the request can tell, moved on to a later page, and the offset becomes null. I see no way to tell those two situations apart from inside the request, so the comment on setOffset has to say that a saved cursor goes in first. The builder is not affected, because build already calls setAfter before setOffset whatever order the caller used. Since that order now carries meaning, I want a comment beside it so that nobody shuffles the calls.

The builder gets a matching method that holds the flag until build, like the other values, and passes it on as the last step. The comment on the input map needs an addition too, since it talks about each setter overwriting its own key and "offset" may now be rewritten by setAfter as well. The flag is not a GraphQL argument and must never end up in the map, because the server would probably reject an unknown argument.

A test should first pin the default: offset 20, then setAfter("c1"), and the input still holds 20. With the option on it should check null after moving to "c1", 20 again after going back to a null cursor, and 5 kept for a builder that starts at "c0". I would also check that a constructor-made request with the option on and no offset has no "offset" key after setAfter, that the option gives the same input whether chosen before or after the other setters, and that the order of the keys stays the same from page to page.

@@ -6,6 +6,10 @@
  * GraphQLOperationRequest. setAfter comes from GraphQLPaginatedRequest, so a pager can pass in the
  * previous page's end cursor. The Builder holds values until build, then writes every one of them
  * into a fresh request.
+ *
+ * By default the offset stays in the input while the cursor moves, so it goes out with every page.
+ * setOffsetOnFirstPageOnly limits it to the page it was given for: the request then remembers which
+ * cursor the offset was set against and holds a null offset for any other cursor.
  */
 package org.garvora.collectors.tableau.graphql;
 
@@ -30,9 +34,27 @@
 
     /**
      * Map keys follow the order of the setter calls. A repeated setter call overwrites its key,
-     * and a null argument is stored as a null value rather than removing the key.
+     * and a null argument is stored as a null value rather than removing the key. The offset key
+     * can also be rewritten by setAfter; see setOffsetOnFirstPageOnly.
      */
     private final Map<String, Object> input = new LinkedHashMap<>();
+
+    /**
+     * The offset last passed to setOffset, kept here because the input map may hold null in its
+     * place while a later page is being requested.
+     */
+    private Integer offset;
+
+    /**
+     * The cursor that was in the input when setOffset was last called, or null if there was none.
+     * The page that starts at this cursor is the first page as far as the offset is concerned.
+     */
+    private Object offsetCursor;
+
+    /**
+     * False unless a caller asks for it, which leaves the offset in the input for every page.
+     */
+    private boolean offsetOnFirstPageOnly;
 
     /**
      * Nothing in this class adds names to this set, so it stays empty unless a caller changes the
@@ -63,10 +85,16 @@
 
     /**
      * The value of the endCursor returned from the previous paginated query.
+     * <p>
+     * When the offset is limited to the first page, moving to another cursor also sets the offset
+     * in the input to null, and returning to the cursor the offset was set against restores it.
      */
     @Override
     public void setAfter(String after) {
         input.put("after", after);
+        if (offsetOnFirstPageOnly) {
+            applyOffset();
+        }
     }
 
     /**
@@ -78,9 +106,40 @@
 
     /**
      * Returns only the nth record before/after the cursor specified.
+     * <p>
+     * The offset belongs to the cursor in place at the time of this call. That matters only when
+     * the offset is limited to the first page: a request that resumes from a saved cursor must
+     * then call setAfter before this method.
      */
     public void setOffset(Integer offset) {
+        this.offset = offset;
+        this.offsetCursor = input.get("after");
         input.put("offset", offset);
+    }
+
+    /**
+     * Chooses whether the offset counts for the first page only. The default is false, which keeps
+     * the offset in the input for every page, so that rows are skipped after each cursor.
+     * <p>
+     * This is not a GraphQL argument and never appears in the input itself. It may be called before
+     * or after the other setters, and passing false puts the offset back.
+     */
+    public void setOffsetOnFirstPageOnly(boolean offsetOnFirstPageOnly) {
+        this.offsetOnFirstPageOnly = offsetOnFirstPageOnly;
+        applyOffset();
+    }
+
+    /**
+     * Writes the offset that suits the current cursor into the input.
+     */
+    private void applyOffset() {
+        // A request that was never given an offset must not gain the key here.
+        if (!input.containsKey("offset")) {
+            return;
+        }
+        // Null rather than removal keeps the key in its place in the map.
+        boolean laterPage = !Objects.equals(input.get("after"), offsetCursor);
+        input.put("offset", offsetOnFirstPageOnly && laterPage ? null : offset);
     }
 
 
@@ -141,6 +200,11 @@
 
         private Integer offset;
 
+        /**
+         * Passed to the built request as a setting of its own; it has no key in the input.
+         */
+        private boolean offsetOnFirstPageOnly;
+
 
         public Builder alias(String alias) {
             this.$alias = alias;
@@ -174,6 +238,15 @@
 
         public Builder setOffset(Integer offset) {
             this.offset = offset;
+            return this;
+        }
+
+        /**
+         * Limits the offset to the page that starts at the cursor given to this builder, or to the
+         * very first page when no cursor is given.
+         */
+        public Builder setOffsetOnFirstPageOnly(boolean offsetOnFirstPageOnly) {
+            this.offsetOnFirstPageOnly = offsetOnFirstPageOnly;
             return this;
         }
 
@@ -188,7 +261,9 @@
             obj.setPermissionMode(permissionMode);
             obj.setAfter(after);
             obj.setFirst(first);
+            // Must stay after setAfter, so that the offset belongs to the starting cursor.
             obj.setOffset(offset);
+            obj.setOffsetOnFirstPageOnly(offsetOnFirstPageOnly);
 
             return obj;
         }
